The add-songs chooser's search is only checked one way: a query narrows the list to Gamma, and the selection survives the filter. Nothing checks a query that matches no song, or that clearing the query brings the whole library back and a song picked afterwards is the one added. A filter that never restores its rows, or one that lists every song for a query matching nothing, would pass today. I want a test covering both cases, with the search field easy to drive from any test.

Today the only search coverage sits in the middle of songsChosenAcrossASearchJoinThePlaylist. It digs the SearchView out of the chooser's toolbar menu through R.id.toolbar and R.id.menu_search, casts it and calls setQuery("gam", false). It then checks that the rows read "Gamma, ". That confirms narrowing and that a hidden choice (Alpha) is kept. It says nothing about a query with no match, or about the filter being lifted.

Those are the two paths most likely to break in a hand-written filter. A query that matches nothing must leave the list empty, not fall back to showing everything. An empty query must restore the full data set, not keep the last narrowed view. If either goes wrong the user is stuck with a wrong list, and the existing test stays green.

I want a second test that opens the chooser for Mix and searches for something no title contains. It then clears the query and picks a song from the restored list. Finally it confirms with menu_ok and checks that exactly that song joins the playlist. Ending on the playlist screen matters. It proves the positions after clearing map to the right songs, not just that the rows look right.

The toolbar lookup is three awkward lines, and two tests now need it. So I move it into a small static helper beside rows and tap. The helper takes the chooser and the query, and passes false so the list filters as typed without submitting. The existing test then calls search(chooser, "gam"), and its comment shrinks to match. The assertion after that call is untouched, so no check is loosened. I considered copying the lookup into the new test instead. But the file already keeps shared steps in helpers like rows and tap, and a third search test would repeat it again. I keep the helper's name plain because the existing test's local variable named search goes away with the refactor, so there is no clash.

The new test sets up the same way the existing one does. It stores "playlist_value" and "playlist_title" for Mix, builds PlaylistComonActivity with no intent, and clicks add_song_to_playlist to get the chooser intent. It stops the screen before building the chooser, so the later restart reloads the playlist's songs. I grant READ_EXTERNAL_STORAGE explicitly rather than rely on the runner's default, since the other test shows the chooser turns on it.

With the library Alpha, Beta, Gamma, the query "zzz" matches no title, so rows should give "". Clearing with "" should give "Alpha, Beta, Gamma, " again. Tapping position 1 then selects Beta. After menu_ok the chooser finishes, and on restart the playlist screen should read "Beta, ". If clearing failed to restore rows, the assertion on the cleared list would fail before tap ran. If the empty query kept a stale narrowed list, that same assertion would catch it.

One assumption deserves a note. The chooser probably treats an empty query as "no filter", as most adapter filters do. If it does not, this test fails for a real reason rather than a test-setup one. I rely on the same inline execution as the existing test: setUp's trampoline io scheduler and inline AsyncTask executor mean the filter has applied by the time setQuery returns, just as the "gam" check already assumes.

Finally, I update the file's header comment and the class javadoc. They should mention that the chooser's search is driven through a helper, and that clearing a search is covered. That keeps the description of what the class exercises accurate.

@@ -3,8 +3,9 @@
  * add-songs chooser over a three-song library and one device playlist, then drive taps, search and
  * the fast scroller and check row texts and the player's song. setUp seeds the data through Host,
  * then makes async tasks and Rx io work run inline, so a load started by a view is done once
- * Host.idle returns. tearDown undoes the Rx hook. rows lays a list out before reading it, and tap
- * clicks a laid-out holder and idles so posted work runs.
+ * Host.idle returns. tearDown undoes the Rx hook. rows lays a list out before reading it, tap
+ * clicks a laid-out holder and idles so posted work runs, and search types into the chooser's
+ * toolbar search.
  */
 package com.welvirel.tl.audioplayer.edgemusic.playList;
 
@@ -47,7 +48,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The playlists list (main page and edge tab), a playlist's songs and adding songs to it. */
+/**
+ * The playlists list (main page and edge tab), a playlist's songs and adding songs to it, including
+ * searches that match nothing and searches that are cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     Common app;
@@ -105,6 +109,14 @@
         Host.idle();
     }
 
+    /** Types query into the chooser's toolbar search; an empty query clears the filter. */
+    static void search(AddSongToPlayList chooser, String query) {
+        SearchView search = (SearchView) ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        // Passing false filters the list as typed without submitting.
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsShowBuiltInAndDevicePlaylists() {
         // Index 1 of the title-ordered library is Beta, so Favourites ends up holding only Beta,
@@ -200,10 +212,8 @@
 
         // Selects Alpha before the search filters it out of view.
         tap(list, 0);
-        SearchView search = (SearchView) ((Toolbar) chooser.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        // Passing false filters the list as typed without submitting, leaving only Gamma.
-        search.setQuery("gam", false);
+        // The query filters the list as typed, leaving only Gamma.
+        search(chooser, "gam");
         assertEquals("Gamma, ", rows(list));
         tap(list, 0);
         tap(list, 0); // a second tap drops it again
@@ -219,4 +229,35 @@
         // shown.
         assertEquals("Alpha, Gamma, ", rows(songs));
     }
+
+    @Test
+    public void clearingASearchBringsBackTheWholeLibrary() {
+        PreferenceStore.putLong(app, "playlist_value", mix);
+        PreferenceStore.putString(app, "playlist_title", "Mix");
+        ActivityController<PlaylistComonActivity> screen = Robolectric.buildActivity(PlaylistComonActivity.class).setup();
+        Host.idle();
+        RecyclerView songs = screen.get().findViewById(R.id.recycle);
+        screen.get().findViewById(R.id.add_song_to_playlist).performClick();
+        Intent add = shadowOf(screen.get()).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.pause().stop();
+        AddSongToPlayList chooser = Robolectric.buildActivity(AddSongToPlayList.class, add).setup().get();
+        Host.idle();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+
+        // No title contains "zzz", so no rows are left.
+        search(chooser, "zzz");
+        assertEquals("", rows(list));
+        // An empty query lifts the filter and the library returns in title order.
+        search(chooser, "");
+        assertEquals("Alpha, Beta, Gamma, ", rows(list));
+        // Position 1 after clearing is Beta, and it is the only song added.
+        tap(list, 1);
+        shadowOf(chooser).clickMenuItem(R.id.menu_ok);
+        assertTrue(chooser.isFinishing());
+
+        screen.restart().start().resume();
+        Host.idle();
+        assertEquals("Beta, ", rows(songs));
+    }
 }
